The comment screen repeats the same small steps in several places. Returning to the first page and clearing the rows is written out separately in the pull-to-refresh and in the post-success path. The check for whether the last page read was empty appears twice in two spellings, and so does the show-list-or-prompt switching. The same short toast call is copied for every message, three times for "评论失败" alone. The screen should keep behaving exactly as it does now, with each of these steps written once, so that a later change to paging or to the empty state cannot drift between the copies.

Three fields carry the state of this screen: page, lists and adapter. The pull-to-refresh, the post-success callback and the two handler cases that draw results all touch them. They also touch the two views that take turns on screen, the list and the empty prompt. Each of these places writes out its own copy of the same steps, and the copies are not even spelled alike.

The reset to the first page is the clearest case. In onRefresh, a mode of 1 sets page to 1, clears lists and calls adapter.clearList. In the success branch of sumbitComment, the same three statements appear in a different order: lists.clear, adapter.clearList, then page = 1. The order does not matter, because none of the three reads another. Still, a reader has to check that, and anyone who adds a fourth piece of paging state has to remember both spots. I want one private method that returns to the first page and empties both the list and the adapter, and both callers should call it.

The second repeat is the question of whether the page last read from the store holds anything. initListData asks it as lists != null && lists.size() > 0. Case 771 of the handler asks it as lists != null && !(lists.size() == 0). A size cannot be negative, so the two are the same test, but the second spelling makes the reader stop and work it out. A small predicate that returns lists != null && lists.size() > 0 states the question once. It keeps the null check, which the current code has because the read from the local store can probably give null back.

The third repeat is the pair of setVisibility calls. initListData makes the list visible and the prompt gone. Case 771 does the same in one branch and the reverse in the other. That is one operation with a boolean in it. So I want a method that takes whether there are comments, sets the list to VISIBLE or GONE, and sets the prompt to the opposite.

I have to be careful not to make initListData symmetric by accident. Today it only ever switches the views on. When the page it reads is empty, it leaves them as they are, and the comment right there says that hiding them for an empty result is case 771's job. That matters for paging. If the second page comes back empty from the store while the first page's rows are still in the adapter, hiding the list at that point would blank a screen that still has content. So initListData keeps its guard and calls the switch with true only when the predicate holds. Case 771 passes the predicate straight through, which is exactly its present if/else. The comments in both places stay accurate without changes.

The fourth repeat is the toast. Every message on the screen goes through Toast.makeText with LENGTH_SHORT and a call to show(). That covers the empty-input warning, the success and failure notices of the post, the wait notice and the fetch failure. Most of these pass ArticleCommentActivity.this and one passes this, but all of them refer to the same activity. A private method that takes the text and makes a short toast from the activity turns each two-line call into one line. I give it a name specific to this screen rather than something generic. BaseActivity or another parent may already declare a plain toast helper, and a private method of the same name in a subclass would fail to compile against a public one.

The anonymous classes involved are the comment click listener, the two JsonHttpResponseHandler subclasses and the Handler. None of them declares methods with these names, so calls from inside them resolve to the enclosing activity's private methods, just as the current code reaches page, lists and adapter from the same places. Inside the anonymous classes, this would mean the anonymous object and not the activity. The new toast method avoids that problem because it runs in the activity's own scope, where this is the activity.

I considered going further. One option is to turn 769, 770 and 771 into named constants. Another is to pull the JSON parsing of one comment out of the getListData loop. The first would spread across eight comments that mention the numbers directly, and the doc comments on page and lists would all need rewording. It is a separate piece of cleanup with a different reason behind it. The second is not duplication at all, since the parsing happens in exactly one place. The two plain-text onFailure overloads that delegate to the JSON overload with null are alike too. But each sits in its own handler and is already a single line, so I leave them.

The order of the writes changes in one place, in sumbitComment, where page = 1 now happens before lists and the adapter are cleared. Nothing reads page between those statements, and the 769 message that follows is only handled later on the main looper. So the redraw still sees page 1. For example, if page is 4 when a post succeeds, the reset leaves page at 1, the handler reads page 1 from the store into the emptied adapter, and page becomes 2. That matches what the comment above the reset promises.

For the empty-state switch, take case 771 when the last page read held three comments. The predicate is true, the list becomes VISIBLE and the prompt GONE, as before. When the page was empty, the predicate is false, so the list becomes GONE and the prompt VISIBLE, again as before. Either way pull-to-refresh is then switched off and onRefreshComplete runs afterwards, untouched.

The texts of every toast stay character for character. The wait notice still concatenates "请于", intervalTime / 1000 and "秒后再进行评论". With intervalTime at 3000 that is still the integer 3, so the text reads 请于3秒后再进行评论. The fetch failure still says 数据获取失败, and the post messages still say 评论成功 and 评论失败, in the same branches. The duration stays Toast.LENGTH_SHORT in all of them.

One existing weakness carries over unchanged. If the store ever hands back null, the predicate handles it, but the reset still calls lists.clear() directly, as both current copies do. Guarding that would change behaviour on a path I am not asked to touch, so the reset keeps the same dereference the two copies have today. The test that drives onRefresh(1) on a freshly created screen starts with the empty ArrayList the field is initialised with, so it is unaffected.

A test for this should pin the behaviour that the refactor could most easily break. After onRefresh(1), page should be 1 and the adapter empty. After a successful post, the first page should be redrawn and page left at 2. Handling 771 with an empty lists should leave the list GONE and the prompt VISIBLE, and with a non-empty lists the reverse. Handling 769 with an empty page while rows are already showing should leave the list visible.

@@ -96,8 +96,7 @@
 			if (MyTextUtil.isValidate(commentContent))
 				sumbitComment(commentContent);
 			else
-				Toast.makeText(ArticleCommentActivity.this, "评论不能为空",
-						Toast.LENGTH_SHORT).show();
+				showCommentToast("评论不能为空");
 		}
 	};
 
@@ -218,8 +217,7 @@
 							try {
 								String status = response.getString("status");
 								if ("200".equals(status)) {
-									Toast.makeText(ArticleCommentActivity.this,
-											"评论成功", Toast.LENGTH_SHORT).show();
+									showCommentToast("评论成功");
 									ArticleCommentEntity entity = new ArticleCommentEntity();
 									entity.setId(response.getInt("id"));
 									entity.setTid(articleEntity.getTid());
@@ -246,26 +244,21 @@
 									// Resetting to page 1 and sending 769 redraws the first page
 									// from the local store without a server fetch, then leaves
 									// page at 2.
-									lists.clear();
-									adapter.clearList();
-									page = 1;
+									resetToFirstPage();
 									mHandler.sendEmptyMessage(769);
 								} else {
-									Toast.makeText(ArticleCommentActivity.this,
-											"评论失败", Toast.LENGTH_SHORT).show();
+									showCommentToast("评论失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(ArticleCommentActivity.this,
-										"评论失败", Toast.LENGTH_SHORT).show();
+								showCommentToast("评论失败");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							Toast.makeText(ArticleCommentActivity.this, "评论失败",
-									Toast.LENGTH_SHORT).show();
+							showCommentToast("评论失败");
 						}
 
 						@Override
@@ -275,8 +268,7 @@
 						}
 					});
 		} else {
-			Toast.makeText(this, "请于" + intervalTime / 1000 + "秒后再进行评论",
-					Toast.LENGTH_SHORT).show();
+			showCommentToast("请于" + intervalTime / 1000 + "秒后再进行评论");
 		}
 	}
 
@@ -289,13 +281,45 @@
 				articleEntity.getTid(), page, pageSize);
 		// The views are only switched to visible here; hiding them for an empty result happens in
 		// case 771.
-		if (lists != null && lists.size() > 0) {
-			articleCommentListView.setVisibility(View.VISIBLE);
-			articleCommentPrompt.setVisibility(View.GONE);
+		if (hasComments()) {
+			showCommentList(true);
 		}
 		adapter.addList(lists);
 		Common.setListViewHeight(articleCommentListView.getRefreshableView());
 		articleCommentViewBottom.hideInput();
+	}
+
+	/**
+	 * Whether the page most recently read from the local store holds any comment.
+	 */
+	private boolean hasComments() {
+		return lists != null && lists.size() > 0;
+	}
+
+	/**
+	 * Shows the comment list and hides the empty prompt, or the reverse when hasComments is false.
+	 */
+	private void showCommentList(boolean hasComments) {
+		articleCommentListView.setVisibility(hasComments ? View.VISIBLE
+				: View.GONE);
+		articleCommentPrompt.setVisibility(hasComments ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the first page and drops every row shown, before a full reload or after a post.
+	 */
+	private void resetToFirstPage() {
+		page = 1;
+		lists.clear();
+		adapter.clearList();
+	}
+
+	/**
+	 * Shows a short toast from this activity.
+	 */
+	private void showCommentToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -310,9 +334,7 @@
 	public void onRefresh(int mode) {
 		// mode 1 reloads from the first page
 		if (mode == 1) {
-			page = 1;
-			lists.clear();
-			adapter.clearList();
+			resetToFirstPage();
 		}
 		// Any other mode keeps page and the current rows, so it requests the next page.
 		getListData();
@@ -330,21 +352,14 @@
 				page++;
 				break;
 			case 770:
-				Toast.makeText(ArticleCommentActivity.this, "数据获取失败",
-						Toast.LENGTH_SHORT).show();
+				showCommentToast("数据获取失败");
 
 				break;
 			case 771:
 				// Any non-"200" status counts as the end of data: the prompt shows only if the
 				// last page read was empty, and pull-to-refresh is switched off, with nothing in
 				// this class turning it back on.
-				if (lists != null && !(lists.size() == 0)) {
-					articleCommentListView.setVisibility(View.VISIBLE);
-					articleCommentPrompt.setVisibility(View.GONE);
-				} else {
-					articleCommentListView.setVisibility(View.GONE);
-					articleCommentPrompt.setVisibility(View.VISIBLE);
-				}
+				showCommentList(hasComments());
 				articleCommentListView.setPullToRefreshEnabled(false);
 				break;
 			}
